This state holds a dismissed flag, a start time and a last-shown time, but it offers no way to decide whether the reminder should be shown right now. Any caller that wants to respect the start time, or wait a set interval before showing a seen reminder again, has to combine these fields itself. We want a single, configurable answer to "is this reminder due at this moment?"

Today the state only stores the raw timing values. reminderStartTime and reminderShownTime both start at -1 to mean unset, and hasLastSeen compares the shown time against that sentinel. isDismissed is a plain public boolean. Nothing here combines them. The data layer probably reads isDismissed directly and decides visibility on its own. So the start time, the last-shown time and any re-show interval would each need to be handled separately at every place that renders the reminder. That makes it easy for two call sites to disagree.

I want to keep the answer next to the data it depends on. The state also needs one new knob: how long a seen reminder stays quiet before it is due again. The class already exposes its configuration as public mutable fields, with setters only for the ClipsCacheEntry methods and no builders. So a public long reminderCooldownMs fits the existing style better than a constructor argument or a setter pair. I default it to -1 and treat any negative value as "never show again once seen". That way a reminder without a configured cooldown is never shown again after it has been seen. A zero cooldown means "always due once started", which is a legitimate choice.

The query is isDueToShow(long nowMs), and its rules are applied in a fixed order. A dismissed reminder is never due. If reminderStartTime is set and nowMs is earlier than it, the reminder is not due yet. An unset start time, -1, imposes no start restriction, which matches the "unset" meaning in the class comment. If hasLastSeen is false, the reminder is due. Otherwise it is due only when the cooldown is non-negative and nowMs minus reminderShownTime is at least the cooldown. I reuse hasLastSeen so the shown-time -1 sentinel is tested in one place only. The caller passes the current time, so the method stays pure and easy to test, and the state never reads a clock itself.

Here are some examples with reminderStartTime set to 1000 and the reminder never seen. At nowMs 500 the result is false because of the start check. At nowMs 1500 it is true. Now take reminderShownTime 2000 with reminderCooldownMs 60000. At nowMs 30000 the elapsed time is 28000, which is short of 60000, so the result is false. At nowMs 62000 the elapsed time is exactly 60000, so the result is true. With the default cooldown of -1 and any shown time set, the result is false at every nowMs. Calling setLastSeenMs(-1) makes hasLastSeen false again, so the reminder becomes due once more.

Nothing existing changes. The getters and setters, setLabelOnAll and every public field keep their types and defaults. Callers reading isDismissed, ctaText or the lists behave exactly as before. The new field is not part of the ClipsCacheEntry mapping, so cached timestamps are unaffected. Tests should pin down the dismissed short-circuit, the unset versus future start time, the exact cooldown boundary where elapsed equals the cooldown, the negative-cooldown case and the reset through setLastSeenMs(-1).

@@ -52,6 +52,11 @@
      */
     public long reminderShownTime = -1L;
     public long reminderStartTime = -1L;
+    /**
+     * Minimum time after reminderShownTime before a seen reminder is due again; a negative value
+     * (the default) means a seen reminder is never due again.
+     */
+    public long reminderCooldownMs = -1L;
 
     public BusinessConversionReminderState() {
         super(0);
@@ -102,4 +107,25 @@
     public final void setLastSeenMs(long j) {
         this.reminderShownTime = j;
     }
+
+    /**
+     * Whether the reminder may be shown at nowMs: it must not be dismissed, nowMs must not be
+     * before a set reminderStartTime, and a seen reminder needs reminderCooldownMs to have passed
+     * since reminderShownTime.
+     */
+    public final boolean isDueToShow(long nowMs) {
+        if (this.isDismissed) {
+            return false;
+        }
+        if (this.reminderStartTime != -1L && nowMs < this.reminderStartTime) {
+            return false;
+        }
+        if (!hasLastSeen()) {
+            return true;
+        }
+        if (this.reminderCooldownMs < 0L) {
+            return false;
+        }
+        return nowMs - this.reminderShownTime >= this.reminderCooldownMs;
+    }
 }
